The summary list crashes as soon as one row's brand cannot be matched to a logo. A brand ID that is not a plain number throws while the row is bound, and so does an ID beyond the end of the logo list. Both take down the whole summary screen. Rows whose brand has no logo should still show brand, order and reason, with an empty logo. A recycled row must never keep the logo of the brand it showed before. Brands that do have a logo must look exactly as they do today.

Today the logo for a row is picked with one expression in `onBindViewHolder`. The adapter takes `getBrandID()` from the row's `SummaryData`, runs it through `Integer.parseInt`, subtracts one, and hands the result straight to `arr_bitmaps.get(...)`. The comment above that line describes the convention, where brand "3" uses bitmap 2, and warns that a non-numeric ID throws `NumberFormatException`. So the comment documents the failure but nothing prevents it.

There are two ways for that line to blow up. The parse fails for any ID that is not a clean integer string. That covers letters, an empty string, a null ID and even " 2" with a leading space, because `parseInt` does not trim. The list lookup fails whenever the parsed value minus one is negative or at least `arr_bitmaps.size()`. That happens with brand "0", a negative ID, or a brand whose ID is higher than the number of logos the caller loaded. Brand IDs come from server data, and the logos are downloaded separately. A gap in either, such as a brand added on the server or a logo that failed to load and was left out, is easy to hit. Either exception is thrown from inside RecyclerView's layout pass, so the user loses the entire screen over one missing picture.

What I want is for the logo to be the one part of the row that degrades. Brand name, ordered products and reasons are all bound before the logo line and do not depend on it. The row should keep showing them, and only the logo should be left empty when it cannot be resolved.

The "left empty" part matters because of recycling. If I simply skipped `setImageBitmap` for an unresolvable brand, the `ImageView` in a reused `MyViewHolder` would keep whatever logo the holder showed last. The row would then display another brand's logo next to this brand's name, which is worse than a crash in one sense because it is silently wrong. So the unresolved branch has to reset the image explicitly. I will use `setImageDrawable(null)` rather than `setImageBitmap(null)`. That clears the view outright and does not wrap a null bitmap in a drawable.

I will split the lookup into two small private helpers next to the binding code. One turns a brand ID into a 0-based index and returns -1 for null or unparsable input. It trims the string before parsing and catches `NumberFormatException` locally. The other takes that index and returns the bitmap, or null when the index is out of range or when `arr_bitmaps` itself is null. A null list is possible because `setDataSummary` stores whatever reference it is given. Keeping both steps out of `onBindViewHolder` leaves the bind method reading as "find the logo, show it or clear it". It also gives each rule one place to live. A bitmap entry that is itself null also ends up in the clear branch, because the bind code tests the returned value and not the index.

I considered a few alternatives the code invites. One is to build a map from brand ID to bitmap inside `setDataSummary`. That would change what the bitmap list means to the caller. The screen currently passes a plain `ArrayList<Bitmap>` ordered by brand, and that contract should stay. Another is to show a placeholder drawable instead of nothing. I do not know of a suitable resource in the project, and inventing one is out of scope for a crash fix. A third is to catch the exceptions around the whole bind. That would hide real programming errors in the text binding and still leave the recycled-logo problem. The narrow fix covers exactly the lookup.

The 1-based convention itself does not change. With three bitmaps loaded, brand "1" still gets the first bitmap, brand "3" the third (index 2), and the row looks the same as before. That is the case I most need to keep identical, and the new code path reaches `setImageBitmap` with the same bitmap object the old expression produced.

Now the failing cases. Take three bitmaps and brand "5". Today the index is 4, `arr_bitmaps.get(4)` throws `IndexOutOfBoundsException`, and the screen dies. With the change, the index helper returns 4 and the lookup sees that 4 is not below the size 3 and returns null. The logo is cleared while brand name, products and reasons are shown. With brand "A01", today `parseInt` throws. With the change, the index helper returns -1, the lookup returns null and the logo is cleared. With brand " 2", today it throws. With the change the trimmed value parses to 2, the index is 1, and the second bitmap is shown. That is the one case where behaviour changes from a crash to a real logo, and it is what the ID plainly means. An extreme value like the minimum integer string overflows when one is subtracted and lands at a large positive index. That index is still rejected by the size check, so no extra handling is needed.

The comment above the logo binding currently says a non-numeric ID throws, and that will no longer be true. I will rewrite it to say that unparsable or unmatched IDs leave the logo empty rather than keeping a recycled one. The field comment on `arr_bitmaps` and the `@param _bitmaps` line of `setDataSummary` both describe the list only as "bitmap". I will spell out the ordering rule and the empty-logo fallback there, including a null list, since callers need to know both.

`setDataSummary`'s body stays as it is. It still only swaps references and still leaves `notifyDataSetChanged` to the caller, so its existing comment remains accurate. The summary screen builds the adapter, calls `setDataSummary` with its data, bitmaps and reasons, and sets a click listener. None of that changes shape. The helpers are private, no public signature moves, and `OnItemClickListener` and the holder are untouched.

For tests, the useful cases are binding rows against a list of three bitmaps. Brand "1" and brand "3" should show the first and third bitmaps. Brand "0", "4", "abc", "" and a null ID should all end with a null drawable on the logo view and the brand text still set. Binding a null bitmap list should also clear the logo without throwing. The recycling case deserves its own test: bind one holder to brand "2", then rebind the same holder to brand "9", and assert the drawable is null rather than the second bitmap. That is the regression a naive "just skip it" fix would introduce.

@@ -24,7 +24,10 @@
     Context context;
     /** set summary Data*/
     ArrayList<SummaryData> summaryData;
-    /** set array bitmap*/
+    /**
+     * set array bitmap. Logos are ordered by brand ID: brand "1" uses the first bitmap,
+     * brand "2" the second and so on. Brands without a matching bitmap show no logo.
+     */
     ArrayList<Bitmap> arr_bitmaps;
     /** set description of reason*/
     String[] reasonDes;
@@ -126,11 +129,45 @@
         myViewHolder.txtbrand.setText(summaryData.get(i).getBrandName());
 
         // Brand IDs are taken as 1-based indexes into arr_bitmaps. For example, brand "3" uses
-        // bitmap 2. The bitmaps must be ordered by brand ID, and a non-numeric ID throws
-        // NumberFormatException.
-        myViewHolder.logobrand.setImageBitmap(arr_bitmaps.get(Integer.parseInt(summaryData.get(i).getBrandID())-1));
-
-
+        // bitmap 2. A brand ID that is not a number, or that has no bitmap, leaves the logo
+        // empty instead of keeping the logo of the row this holder showed before.
+        Bitmap logo = findLogo(summaryData.get(i).getBrandID());
+        if (logo != null) {
+            myViewHolder.logobrand.setImageBitmap(logo);
+        } else {
+            myViewHolder.logobrand.setImageDrawable(null);
+        }
+
+
+    }
+
+    /**
+     * Find the logo of a brand
+     * @param brandID brand ID as given by the summary data, counted from 1
+     * @return the bitmap of the brand, or null if the ID has no bitmap
+     */
+    private Bitmap findLogo(String brandID) {
+        int index = toBitmapIndex(brandID);
+        if (arr_bitmaps == null || index < 0 || index >= arr_bitmaps.size()) {
+            return null;
+        }
+        return arr_bitmaps.get(index);
+    }
+
+    /**
+     * Turn a brand ID into an index of arr_bitmaps
+     * @param brandID brand ID as given by the summary data, counted from 1
+     * @return the 0-based index, or -1 if the ID is missing or not a number
+     */
+    private int toBitmapIndex(String brandID) {
+        if (brandID == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(brandID.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -149,7 +186,8 @@
     /**
      * set Data Summary
      * @param _summaryData Summary Data include shop_ID,brand_ID, report_ID, brand_Name
-     * @param _bitmaps bitmap
+     * @param _bitmaps brand logos ordered by brand ID, the first one for brand "1". A brand
+     *                 without a matching bitmap, or a null list, shows no logo.
      * @param _reason_list reason list
      */
     public void setDataSummary (ArrayList<SummaryData> _summaryData,ArrayList<Bitmap> _bitmaps,String[] _reason_list){
